The emerald tools can only be bought from two village professions, and the wandering trader only ever offers the cheap dirt tools. Players without a suitable village have no way to buy any emerald tool. The wandering trader should occasionally offer the emerald tools as rare deals. They should cost noticeably more than the village offers, so that villages stay the better source.

Today the wandering trader handler adds only to event.getGenericTrades(). It appends the five dirt tools, each priced at one f_42616_, with one use, 0 XP and a 0 multiplier. The trader's rare pool, reached through event.getRareTrades() on the same event, is never touched. The emerald pickaxe, shovel, axe and hoe are only added to level 3 of the profession keyed f_35598_. The emerald sword is only added to level 4 of f_35599_. A player has to find the right villager and level it up before any emerald tool becomes available. The wandering trader is the one merchant that turns up on its own, yet it has no route to them.

I want all five emerald tools in the rare pool. The platform probably draws only a single offer per visit from that pool, while the generic pool supplies several. So a rare emerald tool stays an occasional find and does not flood every visit the way five extra generic entries would. I could put them in the generic pool with a lower weight, but BasicItemListing has no weight. Five more generic entries would make emerald tools show up about as often as dirt ones. The rare pool is the pool the event offers for exactly this purpose.

For pricing I double the village prices, which come from the lines in the same file. The pickaxe costs 12 instead of 6, the shovel 8 instead of 4, the axe 16 instead of 8, the hoe 4 instead of 2 and the sword 24 instead of 12. Villagers then remain the cheaper, renewable source, and the trader is a convenience. I copy the dirt listings' terms: one use, 0 XP and a 0f multiplier. The wandering trader does not level up, so XP does nothing for it. A zero multiplier keeps the price fixed, and one use fits a merchant who leaves. The villager handler stays as it is, so the level-3 and level-4 offers keep their prices, uses and XP.

Take a wandering trader spawning today. Its generic pool holds the five dirt tools among the vanilla offers, and its rare pool has only vanilla entries. It can never show an emerald pickaxe. After the change the same trader may roll the emerald pickaxe as its rare offer, at 12 f_42616_ for a single purchase. A f_35598_ villager reaching level 3 still offers the pickaxe for 6, with 25 uses. The header comment describes what each handler adds, so it has to mention the rare pool too, or it becomes false.

A test or manual check should confirm that, after the event fires, getRareTrades() contains five listings whose results are the emerald tools at the doubled prices. It should also confirm that the generic pool still holds exactly the five dirt listings unchanged. The villager levels should be unaffected as well.

@@ -1,8 +1,8 @@
 /*
  * Adds trades for the mod's tools when the game builds its trade tables. One handler appends the
- * five dirt tools to the wandering trader's generic pool. The other adds emerald tools to the
- * level-3 trades of the profession keyed f_35598_ and adds the emerald sword to the level-4 trades
- * of f_35599_.
+ * five dirt tools to the wandering trader's generic pool and the five emerald tools to its rare
+ * pool. The other adds emerald tools to the level-3 trades of the profession keyed f_35598_ and
+ * adds the emerald sword to the level-4 trades of f_35599_.
  */
 package net.mcreator.moretoolsandarmor.init;
 
@@ -30,6 +30,14 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MoreToolsModItems.DIRT_AXE.get()), 1, 0, 0f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MoreToolsModItems.DIRT_SHOVEL.get()), 1, 0, 0f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MoreToolsModItems.DIRT_HOE.get()), 1, 0, 0f));
+		// The emerald tools go in the rare pool so the trader only offers one now and then. Each
+		// costs twice its villager price, so villages stay the cheaper source. Like the dirt tools,
+		// each can be bought once, gives 0 XP and has a 0 multiplier.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(MoreToolsModItems.EMERALD_PICKAXE.get()), 1, 0, 0f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MoreToolsModItems.EMERALD_SHOVEL.get()), 1, 0, 0f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(MoreToolsModItems.EMERALD_AXE.get()), 1, 0, 0f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MoreToolsModItems.EMERALD_HOE.get()), 1, 0, 0f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(MoreToolsModItems.EMERALD_SWORD.get()), 1, 0, 0f));
 	}
 
 	@SubscribeEvent
